Editing a member's phone number and names on the member details screen is fragile. The phone number is written to the screen before anything is saved, while edited names never appear. If the server refuses an online change, the whole screen closes. If the server accepts it, the change never reaches the record stored on the device, so a later offline lookup shows the old values. An offline change that is only queued looks exactly like a saved one.

The screen should show all three edited values once they are accepted or stored. A confirmed change should also update the stored record. A refused change should put the previous values back and leave the member on screen, and a queued change should be flagged as not yet on the server. Submitting the dialog without changing anything should do nothing.

Today the OK button of the edit dialog does three things in a fixed order. It writes the new phone into tvPhone at once, before knowing whether anything will be saved. Then it either calls userService.updatePhoneNumber when a network is up or stores the change locally, and finally it dismisses the dialog. The names typed into the dialog go out with the request but are never shown. The existing comment admits that the name views keep their old text until setupView runs again.

The online path has two gaps. When the reply is a SuccessEvent tagged UPDATE_PHONE_CODE, onSuccessEvent only shows the confirmation alert. userRepository is never told about the new values, so the local copy that onActivityResult and the error fallback read through findByCardOrTag still holds the old phone and names. When the reply is an ErrorEvent and no find is pending, onErrorEvent shows the message and calls finish(). The operator loses the member they just scanned, and the screen has already shown a phone number the server never accepted.

The offline path has a gap too. For a record that came from the server, the change is saved as a ChangePhoneRequest and the local user is left alone. Nothing on screen says this record now differs from the server. The notSyncYet banner exists for exactly that situation, but only the error fallback turns it on.

I want one consistent rule. The screen shows what is either confirmed or stored on the device. A change that is still in flight is shown, but it can be taken back. To roll back I need the values that were on screen before the edit. To apply a success I need the values that were sent. I keep both sets in private fields, together with an updatePending flag that is set from the moment the request leaves until its reply is handled.

Why not re-read the user after a success, or re-run a find? A find costs another round trip. It would also go through the searchFlagOn fallback logic, which is meant for lookups, not confirmations. The service reply does not carry the updated user in SuccessEvent; only a request code is read from it here. So the values we sent are the only authoritative copy of what the server accepted. Writing them with userRepository.updateUser is the same call the offline not-synced path already uses, so the stored format stays as it is.

For rollback I restore the three values captured from the views rather than calling setupView. setupView reads from user, and after an earlier queued offline change the user object still holds the pre-queue values while the screen shows the queued ones. Restoring from the views keeps a queued change visible even when a later online attempt fails. For the same reason, the dialog now prefills from tvPhone, tvNom and tvPrenom instead of from user. The dialog then always starts from what the operator sees, and an edit made after a queued change builds on it rather than silently reverting it. In the normal case setupView has filled those views from user, so the prefill is identical to today's.

The no-change check compares the three dialog strings with the text in the same three views. If all are equal, the dialog simply closes. No request is sent, no ChangePhoneRequest is queued and no local record is rewritten. Today an untouched OK still fires a network call, saves an empty-effect request or rewrites the local record. I deliberately do not trim the input. The values typed are the values sent, as before.

onErrorEvent needs a third branch, and its order matters. The searchFlagOn branch stays first, so a failed find keeps its local fallback unchanged. Next, if updatePending is set, the previous values go back on screen and the pending state is cleared. The service message is still shown as a long toast, but finish() is not called. Only when neither a find nor an update is pending does the screen close as before. ErrorEvent exposes only getMessage here, so the flag is what tells an update failure apart from other errors. Both a find and an update showing at once should not happen, because both hold the modal ProgressDialog while they wait.

An online update now shows that ProgressDialog too, with the same please_wait and loading_data strings that showUser uses. Today onSuccessEvent and onErrorEvent dismiss pDialog, but an update never opened one, so the operator had no sign that anything was in flight. The modal dialog also keeps a second edit from starting before the first reply arrives, which is why I do not need a separate guard in modifyMember.

onSuccessEvent keeps its contract. Only UPDATE_PHONE_CODE shows the alert. Before the alert it applies the pending values, but only if updatePending is set, so a stray success with that code does not write nulls into the repository. Applying means userRepository.updateUser with the sent names and phone, refreshing the three views, and clearing the pending state.

Offline, the isNotSynced case still updates the local user in place, and the other case still saves a ChangePhoneRequest built from the card ID, names and phone in the same order as before. What changes is the display. In both cases all three values are shown afterwards, and in the queued case notSyncYet becomes visible, because what is on screen is no longer what the server has.

Take an example. A member's phone is 0612345678, an online edit changes it to 0698765432, and the server answers with an error. Today tvPhone shows 0698765432 from the moment OK is pressed, the toast appears and the activity finishes. With the new handling, the screen shows 0698765432 behind the progress dialog while waiting. The error puts 0612345678 back, the toast appears and the member stays on screen. If the same edit succeeds, today the screen keeps 0698765432 but a later scan without network finds 0612345678 locally. With the new handling, updateUser has stored 0698765432, so the later local lookup agrees with the server. An offline edit of only the last name today leaves the old name visible. Now the new name is shown and the banner appears.

Besides the listener, several comments become false and must change. These are the class overview sentence about edits, the searchFlagOn note about update errors, the modifyMember note on what setupDialog reads, the dialog prefill note, and the onErrorEvent note that a failed update closes the screen. One limit stays as it is. A reply posted while the screen is paused is not received, because the bus is unregistered in onPause. The pending state and progress dialog then remain until the screen goes away, which is the same exposure a find already has.

A test in the existing suite should open a member, send an update and post an ErrorEvent. It should then assert that the activity is not finishing and that tvPhone holds the old phone. A second test should post a SuccessEvent tagged UPDATE_PHONE_CODE and assert that the repository now returns the new phone for the scanned card. An offline test should check that the banner is visible after a queued change and that an unchanged submit queues nothing. The existing refresh test through onOptionsItemSelected is untouched, since refreshMember and showUser do not change.

@@ -4,9 +4,10 @@
  * on a miss, showUser sends a remote find through UserService, and the answer arrives in the
  * @Subscribe handlers, which store the returned user locally and fill the views. The searchFlagOn
  * field links showUser and onErrorEvent: while it is set, a failed find falls back to the local
- * record and marks it unsynced. Edits go to the service when a network is up; offline they change
- * the local record or are queued as a ChangePhoneRequest. onPause and onResume share a saved
- * timestamp that ends the session after more than 300 seconds away.
+ * record and marks it unsynced. Edits go to the service when a network is up and are written to
+ * the local record once the service confirms them, or rolled back on screen if it refuses them;
+ * offline they change the local record or are queued as a ChangePhoneRequest. onPause and onResume
+ * share a saved timestamp that ends the session after more than 300 seconds away.
  */
 package com.dratevio.clubtotalgaz;
 
@@ -80,7 +81,7 @@
     protected boolean isNotSynced = false;
     /**
      * Set before a remote find so onErrorEvent falls back to the local record instead of closing.
-     * Cleared when the find is answered, so a later update error is reported as such.
+     * Cleared when the find is answered, so a later update error is handled as an update error.
      */
     protected boolean searchFlagOn = false;
     @ViewById Button modifyMemberBtn;
@@ -91,6 +92,20 @@
      */
     private User user;
     private User attemptedUser;
+    /**
+     * Values sent with the update still waiting for its reply, written to the local record when
+     * the service confirms them.
+     */
+    private String pendingPhone, pendingLastName, pendingFirstName;
+    /**
+     * Values shown before the pending update, put back on screen when the service refuses it.
+     */
+    private String previousPhone, previousLastName, previousFirstName;
+    /**
+     * True between sending an update and handling its reply. While it is set, an error rolls the
+     * edit back instead of closing the screen.
+     */
+    protected boolean updatePending = false;
     @ViewById RelativeLayout addressContainer, depotContainer;
 
     //Injections
@@ -238,8 +253,8 @@
     //Modify member
     @Click(R.id.modifyMemberBtn)
     void modifyMember() {
-        // Reached from both the button and the edit menu item; setupDialog reads user's fields, so
-        // it needs a loaded user.
+        // Reached from both the button and the edit menu item; setupDialog prefills from the detail
+        // views and sends user's card, so it needs a loaded user.
         setupDialog();
     }
 
@@ -254,8 +269,8 @@
 
         //Setting up dialog attributes
         mDialog = new Dialog(this);
-        // The dialog is kept in mDialog and prefilled with the current phone and names, so fields
-        // left unchanged are sent back as they were.
+        // The dialog is kept in mDialog and prefilled with the phone and names shown on screen, so
+        // fields left unchanged are sent back as they were and a queued change is built upon.
         mDialog.setContentView(R.layout.modify_member);
         mDialog.setTitle(getString(R.string.updateTitle));
         final EditText phoneInput = (EditText) mDialog.findViewById(R.id.editPhone);
@@ -263,9 +278,9 @@
         final EditText prenomInput = (EditText) mDialog.findViewById(R.id.editFirstName);
         Button dialogOK = (Button) mDialog.findViewById(R.id.execModifyBtn);
         Button dialogCancel = (Button) mDialog.findViewById(R.id.cancelModifyBtn);
-        phoneInput.setText(user.getPhone());
-        nomInput.setText(user.getLastName());
-        prenomInput.setText(user.getFirstName());
+        phoneInput.setText(tvPhone.getText());
+        nomInput.setText(tvNom.getText());
+        prenomInput.setText(tvPrenom.getText());
 
 
         //Adding actions
@@ -276,27 +291,18 @@
                 String nom = nomInput.getText().toString();
                 String prenom = prenomInput.getText().toString();
 
-                // Only the phone view changes on screen, and before any save; the name views keep
-                // their old text until setupView runs again.
-                tvPhone.setText(newPhone);
-
-                // Online, the change goes only to the server. Its answer comes back as a
-                // SuccessEvent or ErrorEvent tagged UPDATE_PHONE_CODE, and unless a find is still
-                // pending, an error closes the screen.
+                // An edit that leaves all three values as shown has nothing to send or store.
+                if (!hasChanges(newPhone, nom, prenom)) {
+                    mDialog.dismiss();
+                    return;
+                }
+
+                // Online, the change goes to the server and its answer comes back as a
+                // SuccessEvent or ErrorEvent; offline it is stored on the device.
                 if (hasActiveConnection()) {
-                    userService.updatePhoneNumber(user.getCardID(), newPhone, prenom, nom, UPDATE_PHONE_CODE );
-
+                    sendUpdate(newPhone, nom, prenom);
                 } else {
-                    if (isNotSynced) {
-                        // user exists but refrain from sync.
-                        userRepository.updateUser(user, nom, prenom, newPhone);
-                    } else {
-                        // Offline, for a record the server returned, the change is saved as a
-                        // ChangePhoneRequest and the local user is left untouched.
-                        ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest(user.getCardID(), nom, prenom, newPhone);
-                        changePhoneRequest.save();
-                    }
-
+                    saveOfflineUpdate(newPhone, nom, prenom);
                 }
                 mDialog.dismiss();
             }
@@ -310,6 +316,73 @@
         });
 
         mDialog.show();
+    }
+
+    //Compare dialog values with the values on screen
+    private boolean hasChanges(String newPhone, String nom, String prenom) {
+        return !newPhone.equals(tvPhone.getText().toString())
+                || !nom.equals(tvNom.getText().toString())
+                || !prenom.equals(tvPrenom.getText().toString());
+    }
+
+    //Show phone and names without touching the other details
+    private void showEditableValues(String phone, String nom, String prenom) {
+        tvPhone.setText(phone);
+        tvNom.setText(nom);
+        tvPrenom.setText(prenom);
+    }
+
+    //Send member update to the server
+    private void sendUpdate(String newPhone, String nom, String prenom) {
+        // The values shown before the edit are kept so an error can put them back, and the sent
+        // values are kept so a success can be written to the local record.
+        previousPhone = tvPhone.getText().toString();
+        previousLastName = tvNom.getText().toString();
+        previousFirstName = tvPrenom.getText().toString();
+        pendingPhone = newPhone;
+        pendingLastName = nom;
+        pendingFirstName = prenom;
+        updatePending = true;
+
+        // The progress dialog is dismissed by whichever handler receives the reply.
+        showEditableValues(newPhone, nom, prenom);
+        pDialog = ProgressDialog.show(appContext, getString(R.string.please_wait), getString(R.string.loading_data), true);
+        userService.updatePhoneNumber(user.getCardID(), newPhone, prenom, nom, UPDATE_PHONE_CODE );
+    }
+
+    //Store member update on the device
+    private void saveOfflineUpdate(String newPhone, String nom, String prenom) {
+        if (isNotSynced) {
+            // user exists but refrain from sync.
+            userRepository.updateUser(user, nom, prenom, newPhone);
+        } else {
+            // Offline, for a record the server returned, the change is saved as a
+            // ChangePhoneRequest and the local user is left untouched; the banner tells that the
+            // values on screen are not on the server yet.
+            ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest(user.getCardID(), nom, prenom, newPhone);
+            changePhoneRequest.save();
+            notSyncYet.setVisibility(View.VISIBLE);
+        }
+        showEditableValues(newPhone, nom, prenom);
+    }
+
+    //Write a confirmed update to the local record
+    private void applyPendingUpdate() {
+        userRepository.updateUser(user, pendingLastName, pendingFirstName, pendingPhone);
+        showEditableValues(pendingPhone, pendingLastName, pendingFirstName);
+        clearPendingUpdate();
+    }
+
+    //Put back the values shown before a refused update
+    private void rollBackPendingUpdate() {
+        showEditableValues(previousPhone, previousLastName, previousFirstName);
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        updatePending = false;
+        pendingPhone = pendingLastName = pendingFirstName = null;
+        previousPhone = previousLastName = previousFirstName = null;
     }
 
     //Check internet connection
@@ -476,9 +549,14 @@
                 finish();
             }
 
+        } else if (updatePending) {
+            // A refused or failed update puts the previous values back and keeps the member on
+            // screen, so the edit can be tried again; nothing is written locally.
+            rollBackPendingUpdate();
+            Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_LONG).show();
+
         } else {
-            // Outside a find, for example after a failed phone update, the service's message is
-            // shown and the screen closes.
+            // Outside a find or an update, the service's message is shown and the screen closes.
             Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -494,9 +572,12 @@
             pDialog.dismiss();
         }
 
-        // Only an update reply shows the confirmation alert; any other success just ends the
-        // progress dialog.
+        // Only an update reply writes the sent values to the local record and shows the
+        // confirmation alert; any other success just ends the progress dialog.
         if (rCode == UPDATE_PHONE_CODE) {
+            if (updatePending) {
+                applyPendingUpdate();
+            }
             showAlert(getString(R.string.user_updated));
         }
     }
